The remote area contract names three parameters differently from what the implementing bean actually does with them. createArea calls its third argument an airport id, but the bean treats it as a priority. findAreaByVicinity calls its coordinates x and y, but the bean expects longitude and latitude. deleteAreaFromAreaGroup lists the area id first, but the bean reads the group id first.

Anyone writing a client against this interface is led to pass the wrong values or swap the ids. For the group removal, that silently targets the wrong area or group. The contract should state the real meaning and order of each argument.

This interface is the only thing a remote client sees. The client looks it up under JNDI_NAME and reads the method signatures to learn what to pass. Java binds arguments by position, so parameter names never affect which value lands where. They are still the documentation of the contract.

In three methods those names contradict the bean that implements them. I know the bean's signatures from the program:
- createArea(String areaId, String areaDescription, int prio), while the interface says createArea(identifier, description, airportId).
- findAreaByVicinity(int positionLongMsec, int positionLatMsec), while the interface says (int x, int y).
- deleteAreaFromAreaGroup(int areaGroupId, int areaId), while the interface declares (int areaId, int areaGroupId).

The last one is the worst, because the two ids are swapped. Take a client that wants to take area 5 out of group 12 and follows the interface. It calls deleteAreaFromAreaGroup(5, 12). The bean then receives 5 as the group id and 12 as the area id. It works on an entirely different pair, which may exist, and gives no sign that anything is off. The same trap exists for createArea. A client following the interface passes an airport id, say 3, as the third argument. The bean stores it as the new area's priority. That silently changes the ordering that findOrderedByPriority and findOrderedByPriorityByAirport return.

There are two ways to close the gap. One is to change the bean so it matches the interface names. The other is to correct the interface so it describes what the bean already does. Reordering the bean's parameters would change behaviour for every existing caller that passes values the way the bean currently reads them. The same holds for reinterpreting createArea's third argument as an airport. Local callers going through AreaInFacadeLocal share the same bean, so they would be affected as well. Correcting the contract side touches no runtime behaviour at all.

So the fix is to make the interface tell the truth. I rename the three parameter lists to priority, positionLongMsec/positionLatMsec, and areaGroupId/areaId in the bean's order. Renaming parameters in an interface is source and binary compatible. Implementers and callers compile unchanged, and nothing in the remote serialisation depends on parameter names.

Names alone are easy to misread for two ints in a row, so each of the three methods also gets a short Javadoc. It spells out what each argument means and, for the group removal, states the order explicitly. For the vicinity lookup I describe the values as a position's longitude and latitude in milliseconds, following the bean's names. I also say that longitude comes first, since "x, y" could suggest either convention. For createArea I describe the third value as the priority used by the priority-ordered lookups. This is what the bean's parameter name indicates, and it stops anyone from reading it as a foreign key.

Nothing else in the file needs to move. The header comment describes the interface in general terms and stays accurate. The other signatures already agree with their implementations as far as I know them. findByName and findById, for instance, match the bean in the other source tree. There are no callers of the three corrected methods among the known uses that would now be shown to be wrong. The callers of findAll, findAreaPointsByArea and the allocation lookups are unaffected. Any remote client that swapped the group ids because of the old names still has to be checked separately.

A test worth pinning down is a round trip through the remote view. Create an area, place it in a group, and call deleteAreaFromAreaGroup(groupId, areaId) in the documented order. Then assert that the area has left that group while an unrelated group with the area's id as its own id is untouched. A second check should create an area with priority values 1 and 2 and confirm the order that findOrderedByPriority returns.

@@ -33,7 +33,15 @@
 
     public  Collection<AreaData> getAreaListData();
     public Collection<Area> getAreaList();
-    public  void createArea( String identifier, String description, int airportId );
+    /**
+     * Creates a new area.
+     *
+     * @param identifier  the identifier of the new area
+     * @param description the description of the new area
+     * @param priority    the priority of the new area, as used by the priority ordered lookups;
+     *                    this is not an airport id
+     */
+    public  void createArea( String identifier, String description, int priority );
     /**
      * Areas and their point lists arrive as two separate maps keyed by Object, and one
      * knownVersion covers the whole batch.
@@ -51,7 +59,14 @@
     public List<AreaPoints> findAreaPointsByArea( int areaId );
     public List<Area> findAreasNotAllocatedToUnit();
     public List<Area> findAreasAllocatedToUnit();
-    public List<Area> findAreaByVicinity( int x, int y );
+    /**
+     * Finds the areas in the vicinity of a position. Longitude comes first, latitude second.
+     *
+     * @param positionLongMsec longitude of the position, in milliseconds
+     * @param positionLatMsec  latitude of the position, in milliseconds
+     * @return the areas near the given position
+     */
+    public List<Area> findAreaByVicinity( int positionLongMsec, int positionLatMsec );
 
     public List<AreaGroup> findAreaGroupByName( String name );
     public AreaGroup findAreaGroupById( int id );
@@ -61,5 +76,11 @@
     public void deleteAreaGroup( AreaGroup areaGroup ) throws Exception;
     public AreaGroup getTopAreaGroup( AreaGroup areaGroup );
     public AreaGroup getDirectParentGroup( AreaGroup areaGroup );
-    public void deleteAreaFromAreaGroup( int areaId, int areaGroupId );
+    /**
+     * Removes an area from an area group. The group id comes first, the area id second.
+     *
+     * @param areaGroupId id of the area group the area is removed from
+     * @param areaId      id of the area to remove from the group
+     */
+    public void deleteAreaFromAreaGroup( int areaGroupId, int areaId );
 }
